In the decoction pharmacy picker, pharmacies that are out of service sit among the usable ones in whatever order the server sends them, and a doctor only learns that one is stopped by tapping it. A screen that opens the picker should be able to choose how stopped pharmacies appear: where the server put them, after all usable ones, or not at all. When they are left out, the doctor should be told if the request's current pharmacy is among them, or if nothing usable remains. Screens that state no choice must see exactly what they see today.

The reply handler takes the pharmacy list of the first clinic and gives that same list to the adapter. Nothing between the two looks at status, so a stopped pharmacy takes up a row exactly where the server placed it. The only place here that cares is the row tap, which compares getStatus() with 0, shows 该药房已停用 and returns. The knowledge is there, but it reaches the doctor one failed tap at a time.

There is a second, quieter effect. The handler marks the row whose id equals clinicId, and that comparison does not involve status either. A request that already carries a stopped pharmacy therefore gets that row marked as selected, although a tap on the very same row is refused. The picker disagrees with itself about whether such a pharmacy is a valid choice.

I do not want to settle that for everybody. One screen may want the stopped rows visible, so that a doctor understands why a familiar pharmacy cannot be used, while another may prefer a short list of usable ones. So this is a choice for the caller, with today's layout as the default. EditChineseDrugsActivity and OpenPrescriptionChineseFragment both open the dialog through newInstance with just the request, and neither has to change.

A boolean for hiding would be the smallest thing, but it leaves out the middle course of keeping stopped rows and moving them to the end, which is useful when the list is long. Two booleans would allow a meaningless combination. A nested enum, DisabledRows, with AS_SENT, LAST and HIDDEN says it in one value and keeps a call readable. The setter setDisabledRows returns the dialog, as setOnSetSelectListen does, so it fits into the same chain.

Another newInstance overload is the obvious alternative. I decide against it because the option is independent of what the request holds, and each further option would multiply the overloads. The chained setter already has a precedent in this class.

Where the value is kept matters more than it looks. A plain field written by the setter is lost when the system recreates the fragment, and the picker would then silently fall back to the server's order. The request already travels in the arguments for that reason, so the option goes there too, under its own key. An enum is serializable, so putSerializable and getSerializable are enough. initView reads it next to the request and before the presenter is asked for the list, so the value is in place for any reply. If the key is absent, the field keeps AS_SENT.

This does mean the setter needs the arguments to exist, so it only works on a dialog that comes from newInstance. initView makes the same demand when it reads the request, so I add no new restriction in practice. It also has to be called before the dialog is shown, since the value is read once. I state both in the comment on the setter.

The arranging itself is one pass over the reply: usable rows go into one list and stopped rows into another, and LAST appends the second to the first. Both keep the server's order within themselves. I prefer this to sorting with a comparator, because the intent is a split and not a ranking. For AS_SENT the method returns the list it was given, so the adapter receives the same object as now and not a copy. The reply's own list is never reordered or trimmed.

The walk that marks the current pharmacy must go over the arranged rows, not over the raw reply. Otherwise, under HIDDEN, a pharmacy that is not on screen could still be matched, and after a confirm that match would hand it to the listener. With the arranged list the walk simply does not meet it. The comment above the handler says it walks the first clinic's pharmacies, which would no longer hold for HIDDEN, so I reword it.

Take a reply with A at status 1, B at 0, C at 1 and D at 0, and a request whose pharmacy is B. Today the adapter gets A, B, C, D and B is marked. With AS_SENT that stays the result. With LAST the rows are A, C, B, D and B is still marked, because I only move it. With HIDDEN the rows are A and C and neither matches B, so the doctor sees the message 当前药房已停用，请重新选择 and picks again.

That message is needed because otherwise a selection would vanish without a word. If every pharmacy in the reply is stopped, say only B and D, HIDDEN leaves an empty list, and asking the doctor to choose again would be poor advice. In that case the text is 暂无可用药房 and only that one is shown. A reply without any clinic still returns early, as it does now, with no message in any mode.

The confirm step asks the server again, and the next reply is what closes the dialog. A pharmacy can be stopped between the first load and that second reply. Under HIDDEN it is then filtered out, the walk finds no match, the listener is not called and the dialog stays open with the same message. I think that is right for a screen that has asked not to offer stopped pharmacies. Under the other two modes such a confirm is matched as it is today. I leave the pharmacy id in the request alone when its row is hidden, because closing the picker without choosing should not erase what the prescription had.

The status test now has three users: the tap, the arranging and the message. I put it into a small isDisabled method so that they cannot drift apart. The tap keeps its text and its early return, and it still matters under AS_SENT and LAST, where stopped rows remain on screen.

A test should feed the handler the A, B, C, D reply in each mode and check the adapter's rows and the marked one: the reply's own list for AS_SENT, A, C, B, D for LAST, and A, C for HIDDEN. It should also cover an all-stopped reply under HIDDEN, and a confirm whose reply has the chosen pharmacy at status 0, expecting no call to the listener. One more case worth pinning is a dialog recreated from its saved arguments, which should still follow the chosen mode. Whether the row layout already greys out a stopped pharmacy is the adapter's business and still has to be checked, but nothing here depends on it.

@@ -62,6 +62,12 @@
     // False during the first load. The confirm button sets it, so the next reply also rewrites the
     // drug list and closes the dialog instead of only refreshing the rows.
     private boolean isJump = false;
+    // Argument key of the caller's choice about stopped pharmacies. It is kept in the arguments, so
+    // a dialog that the system recreates still follows it.
+    private static final String ARG_DISABLED_ROWS = "disabledRows";
+    // How pharmacies with status 0 are laid out. initView replaces it when the arguments hold a
+    // choice.
+    private DisabledRows disabledRows = DisabledRows.AS_SENT;
 
     // Loads no data: it only makes a child click on a row open HospitalDetailActivity, passing
     // that row's remark image url under "url".
@@ -102,6 +108,11 @@
         // line or the next one throws.
         searchPharmacyRequest = (SearchPharmacyRequest) getArguments().getSerializable("searchPharmacyRequest");
         clinicId = searchPharmacyRequest.getTisanesCenterId();
+        // Null when the caller never used setDisabledRows; the default then stays.
+        DisabledRows chosenRows = (DisabledRows) getArguments().getSerializable(ARG_DISABLED_ROWS);
+        if (chosenRows != null) {
+            disabledRows = chosenRows;
+        }
         // The adapter is created only below, so setClinicTisanesList relies on the reply arriving
         // after initView has returned.
         searchPharmacyPresenter.getClinicTisanesList(searchPharmacyRequest);
@@ -119,7 +130,7 @@
         pharmacyRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows with status 0 are rejected with a toast, and the selection and the request stay
             // unchanged.
-            if (pharmacyRightAdapter.getItem(position).getStatus()==0){
+            if (isDisabled(pharmacyRightAdapter.getItem(position))) {
                 showToast("该药房已停用");
                 return;
             }
@@ -174,13 +185,32 @@
     }
 
 
+    // The ways a caller can have stopped pharmacies (status 0) shown in the list.
+    public enum DisabledRows {
+        // Every pharmacy, in the order of the reply.
+        AS_SENT,
+        // Every pharmacy, the stopped ones after all usable ones.
+        LAST,
+        // Only usable pharmacies. A stopped one can then be neither preselected nor confirmed.
+        HIDDEN
+    }
+
+    // Chooses how stopped pharmacies are shown; without this call they stay where the server put
+    // them. Call it on a dialog made by newInstance and before showing it, because initView reads
+    // the choice from the arguments once.
+    public SelectPharmacyChineseDialog setDisabledRows(DisabledRows disabledRows) {
+        getArguments().putSerializable(ARG_DISABLED_ROWS, disabledRows);
+        return this;
+    }
+
     public SelectPharmacyChineseDialog setOnSetSelectListen(OnSetSelectListen onSetSelectListen) {
         this.onSetSelectListen = onSetSelectListen;
         return this;
 
     }
 
-    // Walks the first clinic's pharmacies, clearing flags until it reaches the one whose id equals
+    // Arranges the first clinic's pharmacies as disabledRows asks and walks the resulting rows, so a
+    // hidden pharmacy is never matched. Flags are cleared until it reaches the one whose id equals
     // clinicId; that one is marked and the walk stops, so rows after it keep their old flags. With
     // isJump, drug i of the request takes id, unit and name from drug i of that pharmacy's single
     // return map. The listener then gets the request and the dialog dismisses; without a listener
@@ -191,7 +221,7 @@
 
         // Only the first clinic of the reply is used; an empty reply changes nothing.
         if (data == null || data.isEmpty()) return;
-        List<ClinicModel.TisanesListBean> tisanes = data.get(0).getTisanesList();
+        List<ClinicModel.TisanesListBean> tisanes = arrangeRows(data.get(0).getTisanesList());
         for (ClinicModel.TisanesListBean clinicList : tisanes) {
             if (clinicList.getTisanesCenterId().equals(clinicId)) {
                 clinicList.setSelect(true);
@@ -213,7 +243,50 @@
         }
         clinicModels = data;
         // The rows are refreshed whether or not a match was found.
-        pharmacyRightAdapter.setNewData(clinicModels.get(0).getTisanesList());
+        pharmacyRightAdapter.setNewData(tisanes);
+        if (disabledRows == DisabledRows.HIDDEN) {
+            showHiddenHint(clinicModels.get(0).getTisanesList(), tisanes);
+        }
+    }
+
+    private boolean isDisabled(ClinicModel.TisanesListBean pharmacy) {
+        return pharmacy.getStatus() == 0;
+    }
+
+    // Returns the rows to show. AS_SENT gives back the list itself; the other modes build a new one
+    // and leave the reply untouched. Usable and stopped pharmacies each keep the server's order.
+    private List<ClinicModel.TisanesListBean> arrangeRows(List<ClinicModel.TisanesListBean> all) {
+        if (disabledRows == DisabledRows.AS_SENT) {
+            return all;
+        }
+        List<ClinicModel.TisanesListBean> rows = new ArrayList<>();
+        List<ClinicModel.TisanesListBean> stopped = new ArrayList<>();
+        for (ClinicModel.TisanesListBean pharmacy : all) {
+            if (isDisabled(pharmacy)) {
+                stopped.add(pharmacy);
+            } else {
+                rows.add(pharmacy);
+            }
+        }
+        if (disabledRows == DisabledRows.LAST) {
+            rows.addAll(stopped);
+        }
+        return rows;
+    }
+
+    // Tells the user what hiding took away: either no row is left at all, or the pharmacy currently
+    // chosen is a stopped one and another has to be picked. Shows at most one toast.
+    private void showHiddenHint(List<ClinicModel.TisanesListBean> all, List<ClinicModel.TisanesListBean> rows) {
+        if (rows.isEmpty()) {
+            showToast("暂无可用药房");
+            return;
+        }
+        for (ClinicModel.TisanesListBean pharmacy : all) {
+            if (isDisabled(pharmacy) && pharmacy.getTisanesCenterId().equals(clinicId)) {
+                showToast("当前药房已停用，请重新选择");
+                return;
+            }
+        }
 
     }
 
